Tapping the group-photo row while the group photo manager is still in Init shows a loading dialog with no time limit. If the manager never becomes ready, the dialog is never dismissed. If it becomes ready late, the page opens even though the user has left the settings page or lost permission for group photos. Please limit the wait to ten seconds, after which the dialog goes away and the row can be tapped again. Leaving the page or hiding the row should also end the wait. An abandoned tap must never open the page later, and repeated taps must open it only once.

The click listener on the row has two paths once the purchase check has passed and the red dot is hidden. If the manager's state is anything but Init, it calls openGroupPhotoPage at once. If the state is Init, it shows the loading dialog and passes openGroupPhotoPage to whenReady. The second path is the one that needs work, because nothing limits it or lets it be abandoned.

The cause is that the row keeps no record of the waiting tap. The only place in this path that dismisses the dialog is openGroupPhotoPage, and that function runs only when whenReady calls back. If the callback never comes, the dialog has no other way to close from here. If it comes late, the lambda opens the page unconditionally, because it has nothing to check.

The pause function shows the same gap. It removes the change listener and the member listener, so status callbacks stop, but it leaves the lambda given to whenReady alone. A user who taps, sees the dialog and leaves the page can therefore still have the group-photo page opened afterwards. The same holds in updateStatus: when the permission check fails it hides clickView and returns, yet a tap made just before that still leads to the page.

I want the row to own the wait. A single Boolean, isWaitingToOpen, says whether a tap is still wanted. It becomes true when a tap starts waiting and false when the page opens or the wait is given up. The callback from whenReady goes through a small function that returns immediately when the flag is false. This makes every abandoned tap harmless without any need to unregister the callback from the manager.

Unregistering would be the other obvious design, but the row only uses whenReady to hand over a lambda, and I would have to check whether the manager offers a way to take it back. I could also drop whenReady and open the page from onGroupPhotoStateChange. That would tie opening to a listener whose job here is refreshing the status, and I would have to establish which transition counts as ready. Keeping whenReady and filtering its callback is the smaller change and does not depend on those details.

For the time limit I use postDelayed on clickView, since it is an Android View that the row already holds, and no new import or Handler is needed. The Runnable is kept in a property because removeCallbacks needs the same instance that was posted. Creating a Runnable in a property initialiser touches no Android class. That matters because I know of a test that constructs the row directly and calls resume with null, and the construction should stay free of platform calls.

Ten seconds is a judgement, not a measured figure. It should be long enough for a slow connection and short enough that the user is not stuck behind the dialog. It sits in the companion object as a private constant, so it is easy to tune. When it expires, the dialog is dismissed and nothing else happens. I would have liked a short message too, but I know of no suitable string resource, and borrowing a group-photo status text would mislead the user.

Take a tap in Init where the manager becomes ready after 3 seconds. Today the dialog shows, the callback runs at 3 seconds, the dialog is dismissed and the page opens. With the new code the result is the same: the flag is still true at 3 seconds, openGroupPhotoPage clears it and removes the pending timeout, and the page opens. Now let the manager become ready after 15 seconds. Today the dialog stays for 15 seconds and the page then opens. With the new code the dialog goes away at 10 seconds, and the callback at 15 seconds finds the flag false and does nothing.

Repeated taps need a decision as well. Today two taps in Init call whenReady twice, and each callback probably opens the page. A second tap is possible if the user can close the dialog with the back key, so ignoring it silently would look like a dead row. I therefore show the dialog again and restart the ten seconds, but register no second callback while a wait is active. If the first wait has already expired, a new tap does register again. The manager may then hold two callbacks, but the first one to run clears the flag and the second one returns.

There is one more route to a double opening. The state may leave Init shortly before the callback is delivered, and a tap in that moment takes the direct path. That is why openGroupPhotoPage itself ends the wait before it does anything else, instead of leaving this to the callback. The late callback then sees a false flag. The unconditional dismissLoadingDialog call in openGroupPhotoPage stays where it is, so the direct path behaves as before.

Order matters when a wait starts. The timeout is posted and the flag is set before whenReady is called. If the manager happened to call back synchronously, the flag would already be true, and openGroupPhotoPage would also find the timeout to remove. Setting the flag afterwards would lose that callback and then leave a wait that the callback could no longer end.

Giving up is a separate function from merely ending the wait, because it also dismisses the dialog. It does nothing when no tap is waiting. The guard is important, because pause runs for every row visit and updateStatus can run on any member callback, and neither should dismiss a loading dialog that another part of the page may have shown. It also means that pausing or resuming an idle row never reaches removeCallbacks. I call it from pause and from the branch of updateStatus that hides the row.

I considered keeping the tap across a pause and opening the page on the next resume. That would surprise someone who returns much later, and the tap costs nothing to repeat, so dropping it is simpler. Showing a dialog should not by itself pause an Android activity, so the wait should not cancel itself, but how the host page calls pause on its rows still has to be checked. I also assume that whenReady calls back on the main thread, as today's lambda already touches the dialog from there. The Boolean needs no synchronisation under that assumption.

Tests should pin down the outcomes with a fake manager held in Init. A ready callback within the limit opens the page exactly once, also after two taps. After the timeout, after pause, or after the permission check fails, the dialog is dismissed and a later callback opens nothing. A fresh tap after the timeout works again. An idle row that is paused must not dismiss any dialog. The comments at the top of the file, in initView and above pause describe the old behaviour of the wait, so they change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Renders the group-photo row in the conference settings list and opens the group-photo flow when
  * it is tapped. A click first checks that the paid function is enabled, then hides the red dot for
- * good. If the manager is still in Init, a loading dialog shows until the manager is ready. The
- * page then opens either the result view or the start flow, depending on how far the manager's
+ * good. If the manager is still in Init, a loading dialog shows until the manager is ready. That
+ * wait is given up after a time limit, when the row is paused and when the row is hidden; the
+ * dialog then goes away and the click no longer opens anything. Otherwise the page
+ * then opens either the result view or the start flow, depending on how far the manager's
  * state has moved. Row visibility and status text are recomputed in updateStatus, which runs on
  * resume and on member and group-photo callbacks. Those listeners are added in resume and removed
  * in pause.
@@ -47,8 +49,8 @@
     }
 
     override fun initView(initContext: InitContext) {
-        // Kept so openGroupPhotoPage, which runs later from the click or whenReady callbacks, can
-        // reach the context and fragment.
+        // Kept so openGroupPhotoPage and the waiting functions, which run later from the click,
+        // whenReady, timeout or pause, can reach the context and fragment.
         this.initContext = initContext
         super.initView(initContext)
 
@@ -70,11 +72,10 @@
                 return@setOnClickListener
             }
             hideRedDot()
-            // When the state is Init, opening waits for whenReady, and openGroupPhotoPage
-            // dismisses the loading dialog shown here; any other state opens at once.
+            // When the state is Init, opening waits for the manager behind a loading dialog, but
+            // only for a limited time; any other state opens at once.
             if (GroupPhotoManager.State.Init == groupPhotoManager?.state) {
-                (initContext.context as DingtalkBaseActivity?)?.showLoadingDialog()
-                groupPhotoManager!!.whenReady { openGroupPhotoPage() }
+                openWhenManagerReady()
             } else {
                 openGroupPhotoPage()
             }
@@ -92,11 +93,78 @@
     }
 
     private var initContext: InitContext? = null
-    /**
-     * Dismisses any loading dialog and tells the fragment about the click before choosing the
-     * destination.
+
+    /**
+     * True while a click made in the Init state still waits for the manager. It turns false when
+     * the page opens and when the wait is given up, so a late whenReady callback can tell that its
+     * click is no longer wanted.
+     */
+    private var isWaitingToOpen = false
+
+    /**
+     * Kept as one instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val waitTimeoutAction = Runnable { cancelWaitingToOpen() }
+
+    /**
+     * Shows the loading dialog and opens the page once the manager is ready, unless the wait is
+     * given up first. A further click during the wait shows the dialog again and restarts the time
+     * limit, but registers no second callback.
+     */
+    private fun openWhenManagerReady() {
+        (initContext?.context as DingtalkBaseActivity?)?.showLoadingDialog()
+        clickView.removeCallbacks(waitTimeoutAction)
+        clickView.postDelayed(waitTimeoutAction, READY_TIMEOUT_MS)
+        if (isWaitingToOpen) {
+            return
+        }
+        // Set before whenReady is called, so that even an immediate callback finds the click
+        // waiting.
+        isWaitingToOpen = true
+        groupPhotoManager!!.whenReady { onManagerReady() }
+    }
+
+    /**
+     * A callback whose wait was given up, or whose click was already served, does nothing.
+     */
+    private fun onManagerReady() {
+        if (!isWaitingToOpen) {
+            return
+        }
+        openGroupPhotoPage()
+    }
+
+    /**
+     * Ends the wait without touching the loading dialog.
+     */
+    private fun finishWaitingToOpen() {
+        if (!isWaitingToOpen) {
+            return
+        }
+        isWaitingToOpen = false
+        clickView.removeCallbacks(waitTimeoutAction)
+    }
+
+    /**
+     * Gives up a waiting click and dismisses its loading dialog. Without a waiting click it does
+     * nothing, so a dialog shown by another part of the page is left alone.
+     */
+    private fun cancelWaitingToOpen() {
+        if (!isWaitingToOpen) {
+            return
+        }
+        finishWaitingToOpen()
+        (initContext?.context as DingtalkBaseActivity?)?.dismissLoadingDialog()
+    }
+
+    /**
+     * Ends any wait, dismisses any loading dialog and tells the fragment about the click before
+     * choosing the destination.
      */
     private fun openGroupPhotoPage() {
+        // Also needed when a click opens the page directly: a whenReady callback that is still
+        // outstanding must not open it a second time.
+        finishWaitingToOpen()
         (initContext?.context as DingtalkBaseActivity?)?.dismissLoadingDialog()
         (initContext?.fragment as? OnSettingItemClickListener)?.onSettingItemClick(SettingItemId.GroupPhoto)
         groupPhotoManager!!.state.let {
@@ -134,9 +202,11 @@
     }
 
     /**
-     * Removes the listeners that resume added, so callbacks stop while the row is paused.
+     * Removes the listeners that resume added, so callbacks stop while the row is paused. A click
+     * that still waits for the manager is given up, so the page cannot open after the user left.
      */
     override fun pause(context: IPauseContext?) {
+        cancelWaitingToOpen()
         groupPhotoManager?.removeChangeListener(this)
         session?.removeMemberListener(this)
         super.pause(context)
@@ -152,9 +222,11 @@
     }
 
     private fun updateStatus() {
-        // A null session or a failed permission check hides the whole row.
+        // A null session or a failed permission check hides the whole row and gives up a click
+        // that still waits for the manager.
         if (session?.let { GroupPhotoPermission.canUseGroupPhoto(it) } != true) {
             clickView.visibility = View.GONE
+            cancelWaitingToOpen()
             return
         } else {
             groupPhotoManager?.state?.let {
@@ -190,5 +262,11 @@
         PreferenceUtils.putBoolean("hide_group_photo_red_dot", true)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time in milliseconds that a click waits for the manager to leave Init. After
+         * that the loading dialog is dismissed and the row can be tapped again.
+         */
+        private const val READY_TIMEOUT_MS = 10_000L
+    }
 }
